Every button built with this dialog builder leaves the dialog open after a click. To close it, each listener has to call dismiss on the dialog itself. A plain "Close" or "Cancel" view cannot be wired at all without writing a listener whose only job is to dismiss. This is the most common thing a dialog button does, so the boilerplate repeats at every call site and is easy to forget.

The builder should let a button close the dialog after its listener has run, and should support views that only close the dialog. Existing registrations must behave exactly as they do now.

Today the builder keeps one SparseArray, buttons, that maps a view id to a DialogInterface.OnClickListener. In create() it walks that array, looks up each view and attaches a View.OnClickListener that forwards to listener.onClick(dialog, viewId). The comment inside that forwarder says the dialog stays open unless the listener dismisses it. The loop also skips any entry whose listener is null, so setButton(id, null) does nothing. There is no way for the builder itself to close the dialog on a click.

As a result, every "OK" button needs a listener that ends with dialog.dismiss(). A pure "Close" button needs an anonymous listener whose whole body is that call. Because the forwarder passes the dialog in as the DialogInterface argument, callers can do this, but they have to remember to. A forgotten dismiss leaves a dialog that the user can only leave with the back key or an outside touch, and only while cancelable is true.

I want dismissal to be a property of the registration itself, stored next to the listener and keyed by the same view id. The natural store is a SparseBooleanArray in step with buttons. It comes from the same android.util package as the SparseArray already in use, so it only needs one import. A boolean array is the right shape: the only question per id is "close after the click or not", and an id that was never marked reads as false from SparseBooleanArray.get. That default matches today's behaviour.

The two-argument setButton stays, with the same signature and the same result. It now delegates to a three-argument form with dismissOnClick set to false. The three-argument form does the puts into both arrays, so registering the same id again replaces both the listener and the dismiss flag together. The existing comment on buttons says that a repeat call replaces the earlier listener. I am widening it to say that the dismiss setting is replaced too, so an old flag never lingers under a new listener. I am also adding setDismissButton(viewId) as shorthand for setButton(viewId, null, true). A close-only view is common enough to deserve a name, and callers will call it by that name.

I considered reusing DialogInterface.BUTTON_NEGATIVE-style constants, or making close-only a special listener value. The forwarder comment already says that the which argument is the view id and not one of those constants. Mixing the two meanings would be confusing. Asking callers to pass a shared "dismissing" listener instance would also hide the behaviour in an object rather than in the registration. A separate flag keeps the forwarding contract intact: listeners still receive exactly (dialog, viewId).

In create(), the skip condition has to change. A null listener alone is no longer a reason to skip, because a dismiss-only button has exactly a null listener. The condition becomes: skip if the view is missing, or if there is neither a listener nor a dismiss flag. setButton(id, null) with the two-argument form still has a null listener and a false flag, so it is still skipped, as it is today. The comment above that condition is updated to say this.

Inside the forwarder, the listener runs first, only when it is non-null, and dismiss runs afterwards when the flag is set. Running the listener first matters: a listener that reads a text field or checkbox from the dialog's content should see it before the window goes away. I use dismiss() rather than cancel(), so closing the dialog through a button does not fire an OnCancelListener, just as a listener calling dismiss() itself would not. The forwarder comment currently says the dialog stays open unless the listener dismisses it. That would become false for flagged buttons, so I extend it to cover the registration.

There are several edge cases. A listener registered with dismissOnClick true may still call dismiss() itself; the builder then dismisses a second time. Dialog.dismiss() on a dialog that is no longer showing is probably a no-op, but this is worth a test. The ViewCallback still runs before listeners are attached, so a click listener it sets on a view also registered here is still replaced. That includes dismiss-only views, which keeps the existing create() comment true. An id absent from the layout is still skipped silently, even when flagged. Since each create() reads both arrays, every dialog built from the same builder gets the same dismiss behaviour, in line with the file header's promise that settings apply to each create().

Here are two examples. With setButton(R.id.ok, l), a click today calls l.onClick(dialog, R.id.ok) and the dialog stays showing. After the change it does exactly the same, because the flag is false. With setButton(R.id.ok, l, true), a click calls l.onClick(dialog, R.id.ok) and then the dialog is dismissed. With setDismissButton(R.id.close), today's nearest equivalent, setButton(R.id.close, null), attaches nothing. After the change a click dismisses the dialog and no listener is called.

Nothing else in the builder changes: the layout inflation, the title-less window request before setContentView, and the cancelable flag all stay as they are. The known callers use the Builder with setViewCallback and the existing setters. Those calls compile unchanged and keep their current behaviour, because nothing they call changes its signature or default. The file header lists what the setters record, so I mention there that a click listener may also close the dialog.

A test should pin down the following. The two-argument setButton never dismisses. A flagged button calls its listener with the view id as which and then leaves the dialog not showing. setDismissButton closes the dialog with no listener involved. Re-registering an id with the two-argument form after a dismissing registration clears the flag. setButton(id, null) with no flag still attaches no click listener to the view.

@@ -1,7 +1,8 @@
 /*
  * Builds title-less dialogs from a layout: the Builder's setters record a layout id, an optional
- * view callback, click listeners keyed by view id and a cancelable flag, and create() turns them
- * into a new Dialog. Settings must be made before create(), and each create() call inflates a
+ * view callback, click listeners keyed by view id (each of which may also close the dialog) and a
+ * cancelable flag, and create() turns them into a new Dialog. Settings must be made before
+ * create(), and each create() call inflates a
  * fresh view and dialog from the same settings. The callback runs on the inflated view before any
  * listener is attached.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +33,15 @@
         private ViewCallback viewCallback;
         /**
          * Keyed by view id, so calling setButton again with the same id replaces the earlier
-         * listener.
+         * listener and its dismiss setting.
          */
         private final SparseArray<DialogInterface.OnClickListener> buttons =
                 new SparseArray<DialogInterface.OnClickListener>();
+        /**
+         * View ids whose click also dismisses the dialog once the listener, if any, has run. Kept in
+         * step with buttons: every setButton call overwrites the entry for its id.
+         */
+        private final SparseBooleanArray dismissingButtons = new SparseBooleanArray();
         /**
          * Back key and outside touches dismiss the dialog unless setCancelable(false) is called.
          */
@@ -54,10 +61,29 @@
             return this;
         }
 
-        /** A click on the view viewId calls listener.onClick(dialog, viewId). */
+        /**
+         * A click on the view viewId calls listener.onClick(dialog, viewId); the dialog stays
+         * open.
+         */
         public Builder setButton(int viewId, DialogInterface.OnClickListener listener) {
+            return setButton(viewId, listener, false);
+        }
+
+        /**
+         * A click on the view viewId calls listener.onClick(dialog, viewId) and then, when
+         * dismissOnClick is true, dismisses the dialog. The listener may be null for a view that
+         * only closes the dialog. Replaces any earlier registration for the same id.
+         */
+        public Builder setButton(int viewId, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
             buttons.put(viewId, listener);
+            dismissingButtons.put(viewId, dismissOnClick);
             return this;
+        }
+
+        /** A click on the view viewId dismisses the dialog without calling any listener. */
+        public Builder setDismissButton(int viewId) {
+            return setButton(viewId, null, true);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -82,18 +108,26 @@
             for (int i = 0; i < buttons.size(); i++) {
                 final int viewId = buttons.keyAt(i);
                 final DialogInterface.OnClickListener listener = buttons.valueAt(i);
+                final boolean dismissOnClick = dismissingButtons.get(viewId);
                 View button = view.findViewById(viewId);
-                // An id missing from the layout, or a null listener, is skipped without any error.
-                if (button == null || listener == null) {
+                // An id missing from the layout, or a button with neither a listener nor
+                // dismissal, is skipped without any error.
+                if (button == null || (listener == null && !dismissOnClick)) {
                     continue;
                 }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The view id stands in for the which argument, not a
-                        // DialogInterface.BUTTON_* constant, and the dialog stays open unless the
-                        // listener dismisses it.
-                        listener.onClick(dialog, viewId);
+                        // DialogInterface.BUTTON_* constant. The dialog stays open unless the
+                        // listener dismisses it or the button was registered to dismiss it, in
+                        // which case the listener runs first.
+                        if (listener != null) {
+                            listener.onClick(dialog, viewId);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
